The answer to a ban-status query tells a screen whether a user is banned only through a number and a few raw strings. Nothing in it says when the ban ends, how long is left, or whether it has run out since the answer arrived, so each screen has to work that out alone. The answer should give these itself for any given moment, using the stated removal time or, failing that, the start plus the length in days. A ban whose end cannot be determined must be recognisable and still count as running. Existing getters must keep returning what they return today.

CommunityBlockPop is the answer to the question "is this user banned, and until when", yet it only answers the first half, and that as an int. The rest arrives as strings: bannedTime for the start, dayNum for the length, removeBannedTime for the removal. The getters hand these back untouched, which suits display but leaves every calculation to whoever holds the object.

The community post menu already shows the cost. It compares getIsBanned() with 1, parses getBannedTime() with the pattern yyyy-MM-dd HH:mm:ss, and passes getRemoveBannedTime() to a remaining-time formatter of its own. The meaning of the flag and the layout of the dates therefore live in a popup rather than next to the fields they describe, and a second screen would have to repeat them.

There is also a gap in what the flag can say. isBanned is fixed when the answer is received. If the object is kept while the ban runs out, it still says 1, and nothing in the class compares the end with the clock. I want three things from it: the end as epoch milliseconds, the time left at a given moment, and a yes or no on whether the ban still holds at that moment.

For the end, I trust removeBannedTime first, because a removal time stated by the server beats one I compute. Its layout is probably the same as that of bannedTime, which I know from the way the popup parses it; this still has to be checked against a real answer. If it does not parse, I fall back to bannedTime plus dayNum days. So a different layout costs precision or, at worst, the end itself, and the raw getter goes on serving the popup as before.

Take isBanned 1, bannedTime "2024-05-01 10:00:00", dayNum "3" and no removeBannedTime. Today the object offers the number 1, two strings and a null, and stays that way forever. With the new methods the end is 10:00:00 on 4 May, taking three days of 24 hours. Asked at 10:00:00 on 3 May, getRemainingBanMillis returns 86400000 and isBanActive is true. Asked at exactly 10:00:00 on 4 May, the remainder is 0 and isBanActive is false, so the end instant itself no longer counts as banned.

The second case worth working through is a placeholder date. With removeBannedTime "0000-00-00 00:00:00", a lenient SimpleDateFormat would roll month zero and day zero into some ancient date, and the ban would look long finished. I therefore switch leniency off, which makes the string fail to parse and sends the calculation to the start and the length. If dayNum is then "-1" or a word, there is no end at all and the result is UNKNOWN_TIME, which is -1.

An unknown end must not be mistaken for a finished ban. Whoever is banned without a readable end may well be banned for good, so the safe reading is that the server's flag stands. That is why getRemainingBanMillis uses 0 only for "no time left or not banned" and returns UNKNOWN_TIME separately, and why isBanActive is simply a test for anything other than 0. When the flag is not 1, the remainder is 0 whatever the strings say, so leftover dates of an old ban cannot revive it.

I considered changing getIsBanned() so that it drops to 0 once the end has passed. That would alter what existing callers get, and it would make a plain getter depend on the clock. Converting the time fields to Date in the JSON mapping is no better: the popup uses them as strings, and a single unreadable value could then fail the whole answer. Separate methods on top of the stored strings leave both the mapping and the getters alone.

The moment is a parameter, nowMillis, rather than a call to System.currentTimeMillis() inside. A screen can pass a server-corrected clock if it has one, several questions can be asked about one and the same instant, and a test needs no waiting. SimpleDateFormat is not safe to share between threads, so the parsing helper builds one per call; for an answer read a few times per popup that is cheap enough.

The strings carry no time zone. The helper reads them in the zone of the device, as a SimpleDateFormat does unless told otherwise, and I say so beside the pattern constant. On a phone set to another zone than the server, the remaining time is off by the difference. Guessing a fixed zone here would be worse than stating the assumption, and which zone the server writes in still has to be confirmed. Overflow is not a concern: dayNum is read as an int, and even the largest int in days fits easily into a long of milliseconds.

Two comments have to follow. The header says every getter returns the stored value as is, which stops being true once a getter calculates, so it should speak of the getter of each field and mention the derived values. The comment on isBanned says callers only see the number; that is no longer the whole story either, and it is a good place to record that 1 means banned. The constants are static, so Gson's default handling skips them and the JSON keys stay as they are.

Tests should pin the precedence first: a readable removeBannedTime wins over a conflicting start and length. Then come the fallback for a null and for a zero date, UNKNOWN_TIME for a missing start, and the same for a dayNum that is null, "0" or not a number. Around the end instant, one millisecond before should be active and the instant itself not. Last, a flag of 0 with a future end gives 0 and false, and a flag of 1 with no readable end gives UNKNOWN_TIME and true.

@@ -1,12 +1,18 @@
 /*
  * Answer to a query on a user's ban status, filled by Gson: id, nickname, avatar URL, an isBanned
  * flag, ban length in days, several time strings and an isNewsAdmin flag. Unlike
- * CommunityBlockBean, every getter returns the stored value as is, so a missing string reads as
- * null and a missing int as 0.
+ * CommunityBlockBean, the getter of each field returns the stored value as is, so a missing string
+ * reads as null and a missing int as 0. The end of the ban, the time left and whether the ban still
+ * holds are worked out from those values on request.
  */
 package com.fenlelia.vip.hxty1.ui.community.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查询用户封禁状态返回
@@ -14,11 +20,18 @@
 
 public class CommunityBlockPop {
 
+    /** Stands for a point in time or a duration that the answer does not tell. */
+    public static final long UNKNOWN_TIME = -1L;
+    /** Value of isBanned for a banned user. */
+    private static final int BANNED = 1;
+    /** Layout of the time strings; they carry no zone and are read in that of the device. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("userId")
     private String userId;
     /**
-     * An int flag rather than a boolean; callers only see the number, and an absent key also reads
-     * as 0.
+     * An int flag rather than a boolean: 1 means banned, and an absent key also reads as 0. It is
+     * as old as the answer; isBanActive also takes the end of the ban into account.
      */
     @SerializedName("isBanned")
     private int isBanned;
@@ -40,6 +53,27 @@
     private int isNewsAdmin;
     @SerializedName("removeBannedTime")
     private String removeBannedTime;
+
+    /**
+     * End of the ban in epoch milliseconds: removeBannedTime if it reads as a date, otherwise
+     * bannedTime plus dayNum days, otherwise UNKNOWN_TIME.
+     */
+    public long getBanEndMillis() {
+        long end = parseTime(removeBannedTime);
+        if (end != UNKNOWN_TIME) {
+            return end;
+        }
+        long start = parseTime(bannedTime);
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int days = Integer.parseInt(dayNum);
+            return days > 0 ? start + TimeUnit.DAYS.toMillis(days) : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 
     public String getBannedTime() {
         return bannedTime;
@@ -65,6 +99,25 @@
         return nickname;
     }
 
+    /**
+     * Milliseconds left of the ban at nowMillis: 0 if the user is not banned or the ban is over,
+     * UNKNOWN_TIME if the user is banned but the end cannot be determined.
+     */
+    public long getRemainingBanMillis(long nowMillis) {
+        if (isBanned != BANNED) {
+            return 0;
+        }
+        long end = getBanEndMillis();
+        return end == UNKNOWN_TIME ? UNKNOWN_TIME : Math.max(0, end - nowMillis);
+    }
+
+    /**
+     * Whether the ban still holds at nowMillis. A ban with an unknown end counts as running.
+     */
+    public boolean isBanActive(long nowMillis) {
+        return getRemainingBanMillis(nowMillis) != 0;
+    }
+
     public String getRemoveBannedTime() {
         return removeBannedTime;
     }
@@ -75,6 +128,20 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /** Strict, so that a placeholder such as an all-zero date is not taken for a real one. */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     public void setBannedTime(String bannedTime) {
